Back handling on the dictionary history screen marks itself busy even when a press only dismisses the banner, then has to undo that. Make the busy state mean only that the screen is leaving, so the logic is easier to follow, with behaviour unchanged for users.

Today onBackPressed sets isBackPressHandling to true before it knows what the press will do. If isBannerShown is true, the press only removes the banner, so that branch has to set the flag back to false by hand. The flag therefore has two meanings: "a press is being processed" and "the screen is leaving". Only the second one outlives a call, and the KDoc needs a list of reset cases to explain it. The real decision also sits two conditions deep inside the try.

I return early when isBackPressHandling is already true, and I set the flag only in the branch that calls super.onBackPressed(). The banner branch then touches nothing but the banner state, and its manual reset is no longer needed. Testing isBannerShown before the guard would look flatter still, but a banner that finishes loading after leaving has begun would then consume a press that is ignored today, so the guard stays first. The assignment also stays ahead of the super call, so a nested call during leaving is still ignored. The catch block keeps its reset, because a failed attempt to leave must allow another try.

Take a first press with isBannerShown true and isBackPressHandling false. Under the present lines the flag goes to true and back to false, and isBannerShown ends false. Under the new lines the flag simply stays false, and isBannerShown ends false as well. A second press finds no banner, sets the flag to true and calls super.onBackPressed() in both forms, and a third press is ignored.

One narrow difference is that the flag is no longer true while removeBanner() runs. This matters only if removing the banner triggers another back press synchronously, which is probably never the case. The KDoc on the flag has to change too, since it mentions a reset after banner removal. A test should pin down the three-press sequence, and also that a press works again after super.onBackPressed() throws.

@@ -54,8 +54,8 @@
      */
     private var isBannerShown = false
     /**
-     * Guards against re-entering back handling. It is reset after a banner is removed or when an
-     * exception occurs, but stays true once the screen starts leaving.
+     * True once a back press starts leaving the screen, so that further presses are ignored. It is
+     * reset only when an exception occurs; dismissing a banner does not touch it.
      */
     private var isBackPressHandling = false
     private val adapterDictionary by lazy {
@@ -82,13 +82,13 @@
     override fun onBackPressed() {
         try {
             // Only the first back press that leaves the screen is handled
-            if (!isBackPressHandling) {
+            if (isBackPressHandling) return
+            if (isBannerShown) {
+                removeBanner()
+                isBannerShown = false
+            } else {
                 isBackPressHandling = true
-                if (isBannerShown) {
-                    removeBanner()
-                    isBannerShown = false
-                    isBackPressHandling = false
-                } else super.onBackPressed()
+                super.onBackPressed()
             }
         } catch (e: Exception) {
             isBackPressHandling = false
